When a backpack's contents carry over into the crafted bubble gun, any NBT the recipe itself gives the result is thrown away, because the backpack's tag replaces the result's tag outright. The recipe-defined data should survive, with the backpack's data layered on top.

Right now `m_5874_` takes the stack built by `super.m_5874_` and scans the grid for the first stack whose item is a `BackpackItem` and which passes `m_41782_`. When it finds one, it calls `result.m_41751_` with a copy of that stack's tag. That call sets the whole tag, so whatever tag the superclass result already had is discarded. A recipe whose result declares its own NBT therefore only keeps it when no tagged backpack is present. As soon as a tagged backpack is in the grid, the declared data vanishes.

I want to keep the result's own tag and layer the backpack's tag over it. When the result passes `m_41782_`, I copy its tag with `m_6426_` and merge a copy of the backpack's tag into it with `CompoundTag.m_128391_`. When the result has no tag, I use the backpack copy alone, which is exactly today's behaviour. I could also merge straight into `result.m_41783_()`, since the superclass result is probably already a fresh copy. Working on an explicit copy avoids relying on that, though. `CompoundTag` becomes a new import.

Examples. Suppose the result declares {Color:"blue"} and the backpack carries {Items:[...]}. Today the bubble gun ends up with only {Items:[...]}. With the merge it ends up with {Color:"blue", Items:[...]}. For a key present in both tags, the backpack's entry is merged over the result's entry, so the backpack keeps priority. An untagged result crafted with a tagged backpack gives the same tag as before. A grid with no qualifying stack still returns the superclass result unchanged. The first-qualifying-slot rule and the `break` stay as they are.

The comment that says the result's tag is "set from" the backpack tag becomes inaccurate, so it needs rewording to describe the merge. A test should cover three cases: a tagged result with a tagged backpack, where both key sets are present; an overlapping key, where the backpack value wins; and an untagged result, where the tag equals the backpack's.

@@ -10,6 +10,7 @@
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -54,10 +55,18 @@
             if (
                     stack.m_41720_() instanceof BackpackItem && stack.m_41782_()
             ) {
-                // The result's tag is set from the tag of the matching stack, via m_6426_.
-                result.m_41751_(
-                        stack.m_41783_().m_6426_()
-                );
+                // The tag of the matching stack is copied via m_6426_. If the result already has
+                // a tag of its own, that tag is kept and the backpack's tag is merged over it, so
+                // keys present in both take the backpack's entry.
+                CompoundTag backpackTag = stack.m_41783_().m_6426_();
+                CompoundTag tag;
+                if (result.m_41782_()) {
+                    tag = result.m_41783_().m_6426_();
+                    tag.m_128391_(backpackTag);
+                } else {
+                    tag = backpackTag;
+                }
+                result.m_41751_(tag);
                 // Only the first qualifying slot counts. With qualifying stacks in slots 3 and 7,
                 // slot 3 supplies the tag.
                 break;
